In the notification recipient tree, the roles folder shows a node for every class named in the request, even when that class has no role that can be picked. Such a node looks expandable but opens to nothing, which is most likely when choosing recipients for a "delete" event. A class should appear there only if opening it would offer at least one role for the current event. The absolute roles node should stay in every case. Because the list can now shrink when role settings change, a page requested past its end should come back empty instead of failing.

The roles folder builds its class nodes in getRolesChilds. It takes the role FQNs from the context, reduces them to classes, and adds a SimpleDtObject for each class in the resulting set. Nothing in that loop asks whether the class has any role to offer. The only things it consults are the class id and the title from metainfo.

Whether a class has something to offer is decided elsewhere, and only once the user opens the node. The class branch of getChildsInt collects the roles whose domain code is the node's UUID and hands them to toDtos. That method first drops script roles that have no scripted owners. For a "delete" event it then keeps only the roles that pass Role.UNUSED_IN_DELETE_NOTIFICATION. If nothing survives, the opened node is empty, and the user has clicked into a dead end.

Take a class with id "order" whose only role is of type SCRIPT and has no scripted owners. Under the present lines the folder shows a node for "order". Opening it calls getRoles with a list holding "order", which yields one role, and the select in toDtos then removes it, so the result is empty. Under the new lines the same selection runs while the folder is being built, comes back empty, and "order" never becomes a node. A class with one ordinary role behaves as it does today: it is shown, and it opens to that role.

The two decisions have to agree, and that drives the shape of the change. If I wrote a separate check in the folder loop, for instance one that only looks for a matching domain code, it would miss both filters and still let "order" through. If I copied the filters into the loop, the copies could drift apart the next time someone adds a rule. So I move the filtering out of toDtos into one method, getAvailableRoles, which takes the context and the domains. The folder loop and both role branches of getChildsInt all go through it. toDtos is then left with turning roles into nodes.

The key passed in has to be the same on both sides too. The node's UUID is fqn.getId(), and the class branch looks roles up by the parent's UUID, so the loop asks about fqn.getId(). A class is therefore shown exactly when the lookup behind it would find something, given the same role settings and the same event type. I assume the event type travels with the request that opens the roles folder, as it does with the one that opens a class node; that is worth checking on the client side. If it were absent there, the "delete" rule would simply not apply to the folder, and a class could still appear as it does now.

I considered collecting the domain codes of all available roles in a single pass and testing each class against that set. It would scan the roles once instead of once per class. However, the code reads the domain code from RoleImpl, while the filters work on Role, so I would have to reshape more of the selection to carry the code through. The number of classes in one request is probably small, so I prefer asking the exact question the child lookup asks, once per class.

I put the check ahead of metainfo.getMetaClass. A class that is going to be skipped needs no title, so there is no reason to load its metaclass. For classes that stay, the lookup and the node are built just as before, with the same id, title and ROLE_CLASS_FQN.

The absolute roles node is a different matter. It is a fixed part of the folder rather than something derived from the requested classes, and hiding it would alter the tree's constant shape. I leave it in place even if its own selection turns out empty. Its branch still moves to getAvailableRoles, because the filtering it relied on inside toDtos now lives there; leaving it on the plain getRoles call would suddenly offer script roles with no owners.

Skipping has to happen before the folder's page is cut, and it does, since the cut is made on the finished list. Otherwise a page could come back short while later nodes were still waiting. Suppose three classes are requested and only one has available roles. The present list holds four nodes, counting the absolute one; the new list holds two. Positions now count only the nodes that are really shown.

That shorter list exposes a weak spot in the cut itself. With four nodes, a range start of 3 and a maxResult of 2, toIndex is min(4, 6) = 4 and one node is returned. If an administrator changes the roles between two requests so that the list falls to two nodes, the same request gives toIndex = min(2, 6) = 2, and subList(3, 2) throws an IllegalArgumentException. Until now the length followed from the requested classes alone, but from here on it also depends on live role settings. I therefore cap the start at the list size, so that this request becomes subList(2, 2) and returns an empty page. A start inside the list gives the same slice arithmetic as before.

Two comments need to move along with the code. The description at the top speaks of one node per class owning roles, which would be too broad, so it should say that the class must have roles available for the event. The explanation of the two filters belongs with getAvailableRoles, while toDtos only needs to say what it does with roles that have already been narrowed.

A test should open the roles folder with three classes: one with an ordinary role, one with only an ownerless script role, and one with no roles at all. It should expect the absolute node followed by the first class alone. A second case should use a "delete" event with a class whose only role fails Role.UNUSED_IN_DELETE_NOTIFICATION, and expect that class to be missing there but present for another event. Opening the absolute node should still leave out ownerless script roles. Finally, a range start beyond the last node should yield an empty list, and a start of 0 should still yield up to maxResult + 1 nodes.

@@ -3,9 +3,9 @@
  * getCoreRoot() node, a "teams" folder and a "roles" folder. getChildsInt chooses each parent's
  * children by comparing the parent with these synthetic nodes or by its class. OU nodes expand to
  * sub-OUs and employees, teams expand to employees, and the roles folder expands to an
- * absolute-roles node plus one node per class owning roles, each of which expands to that class's
- * roles. getChilds then marks every returned node, so only roles and employees can be chosen and
- * only they are leaves.
+ * absolute-roles node plus one node per class that has roles available for the event, each of
+ * which expands to those roles. getChilds then marks every returned node, so only roles and
+ * employees can be chosen and only they are leaves.
  */
 package ru.weldalix.core.server.dtotree.datasource;
 
@@ -125,6 +125,26 @@
         return new SimpleDtObject(ABSOLUTE_ROLES_CODE, messages.getMessage(ABSOLUTE_ROLES_CODE), AbstractBO.FQN);
     }
 
+    private Collection<Role> getAvailableRoles(DtoTreeServiceContext context, Collection<String> domains)
+    {
+        // Script roles without scripted owners are dropped, and for a "delete" event only roles
+        // passing Role.UNUSED_IN_DELETE_NOTIFICATION stay. Both the role nodes and the decision to
+        // show a class node rest on this method, so the two always agree.
+        Collection<Role> roles = CollectionUtils.select(getRoles(domains), new Predicate<Role>()
+        {
+            @Override
+            public boolean apply(Role input)
+            {
+                return input.getType() != Role.Type.SCRIPT || input.hasScriptedOwners();
+            }
+        });
+        if ("delete".equals(context.getEventType()))
+        {
+            roles = CollectionUtils.select(roles, Role.UNUSED_IN_DELETE_NOTIFICATION);
+        }
+        return roles;
+    }
+
     private ArrayList<DtObject> getChildsInt(DtoTreeServiceContext context)
     {
         // Branches are tried in order and the first match wins; a parent that matches none yields
@@ -164,13 +184,13 @@
         }
         else if (getAbsoluteRolesElement().equals(context.getParent()))
         {
-            Collection<Role> roles = getRoles(ABSOLUTE_DOMAINS);
+            Collection<Role> roles = getAvailableRoles(context, ABSOLUTE_DOMAINS);
             result.addAll(toDtos(context, roles));
         }
         else if (ROLE_CLASS_FQN.equals(context.getParent().getMetaClass()))
         {
             // A class node's UUID is its class id, which is matched here as the role domain code.
-            Collection<Role> roles = getRoles(Lists.newArrayList(context.getParent().getUUID()));
+            Collection<Role> roles = getAvailableRoles(context, Lists.newArrayList(context.getParent().getUUID()));
             result.addAll(toDtos(context, roles));
         }
 
@@ -214,6 +234,12 @@
                     .newHashSet(CollectionUtils.transform(context.getRoleFqns(), ClassFqn.CLASS_EXTRACTOR));
             for (ClassFqn fqn : fqns)
             {
+                // The class id is the role domain code that expanding the node looks up, so a class
+                // left out here is one that would open to an empty list.
+                if (getAvailableRoles(context, Lists.newArrayList(fqn.getId())).isEmpty())
+                {
+                    continue;
+                }
                 MetaClass metaClass = metainfo.getMetaClass(fqn);
                 metaClasses.add(new SimpleDtObject(fqn.getId(), metaClass.getTitle(), ROLE_CLASS_FQN));
             }
@@ -226,9 +252,11 @@
         // "порции"
         if (context.getMaxResult() >= 0)
         {
-            int firstResult = context.getRangeStart();
-            // The page takes up to maxResult + 1 items from the range start: with 5 items, start 0
-            // and maxResult 2, toIndex is min(5, 3) = 3, so three items are returned.
+            // The list depends on the current role settings and may shrink between two requests, so
+            // a range start past its end is capped and gives an empty page.
+            int firstResult = Math.min(context.getRangeStart(), result.size());
+            // The page takes up to maxResult + 1 items from there: with 5 items, start 0 and
+            // maxResult 2, toIndex is min(5, 3) = 3, so three items are returned.
             int toIndex = Math.min(result.size(), firstResult + context.getMaxResult() + 1);
             result = Lists.newArrayList(result.subList(firstResult, toIndex));
         }
@@ -254,22 +282,8 @@
 
     private ArrayList<DtObject> toDtos(DtoTreeServiceContext context, Collection<Role> roles)
     {
-        // Script roles without scripted owners are dropped, and for a "delete" event only roles
-        // passing Role.UNUSED_IN_DELETE_NOTIFICATION stay. The remaining roles become title-sorted
-        // role nodes keyed by role code.
-        roles = CollectionUtils.select(roles, new Predicate<Role>()
-        {
-            @Override
-            public boolean apply(Role input)
-            {
-                return input.getType() != Role.Type.SCRIPT || input.hasScriptedOwners();
-            }
-        });
-        if ("delete".equals(context.getEventType()))
-        {
-            roles = CollectionUtils.select(roles, Role.UNUSED_IN_DELETE_NOTIFICATION);
-        }
-
+        // The roles come already narrowed by getAvailableRoles; here they become title-sorted role
+        // nodes keyed by role code.
         ArrayList<DtObject> dtos = Lists.newArrayList();
         for (Role role : roles)
         {
